Loading the details of the bus lines gives up too easily. If one line comes back with a station that has no position, or with no route at all, the whole load is reported as failed and the lines already fetched are thrown away. If every line fails, the result screen still opens with nothing in it.

One bad line or station should only cost itself. Lines with no usable station should be left out, entries that have no uid to look up should be passed over, and when nothing was found the user should get the existing failure signal, not an empty screen.

The callback receives one bus line detail result, turns it into a TrafficLineInfo, moves the shared currentLineIndex forward and asks for the next POI. A non-zero retCode is already treated as a local matter: the line is left out and the walk goes on, as the comment above the increment says. The trouble is that a result with retCode 0 gets no such tolerance. Whatever is wrong inside it throws, and the only catch sits around the whole method.

Two calls in the conversion are exposed. The loop bound calls getNumSteps on result.getBusRoute() without asking whether there is a route, and the body calls getLatitudeE6 and getLongitudeE6 on whatever getPoint returns for the station. A null in either place ends in the catch, which prints the trace and sends 5378. The increment comes after the conversion, so it is never reached, no further search starts, and everything gathered in busLines stays unused.

Take three POIs where the second line has five stations and the third of those has no point. Under the present lines the first line is added and the index becomes 1. The second result then throws at j equal to 2, the handler gets 5378, and the third line is never requested. With the new lines that station is skipped, the second line is kept with four stations, the index goes to 2, the third search starts, and if it succeeds the result screen gets three lines.

The opposite mistake is at the end of the walk. With two POIs that both answer with a non-zero retCode, the index reaches 2, the handler gets 5377, and TrouteResultActivity starts with an empty list. That presents a total failure as a success. I want this case to send 5378 and start nothing, because 5378 is what the catch already uses for failure, so the activity should need no new message. How the activity words that message still has to be checked, but it already receives it from this callback.

The third gap is the uid of the next POI. It goes straight into busLineSearch, even when it is null or empty. Such a request cannot name a line, and probably no answer ever comes back for it, which would leave the walk hanging since only an answer moves it on. So I let the index run past entries without a uid before searching. With three POIs and an empty uid on the second, the index goes from 1 to 2 and the third is searched. If the last entry is the empty one, the index reaches the size of the list and the walk finishes normally.

I considered wrapping just the conversion in its own try block and carrying on after any exception. That is shorter, but it would drop a whole line because of one station, and it would hide mistakes in our own code behind a line that silently goes missing. Explicit checks on the result, the route and the station's point say which gaps are expected. Anything else still lands in the outer catch and ends the walk with 5378, as it does now.

Once stations can be skipped, a line may end up with none. I leave such a line out of busLines, because the stations are what this callback collects for it. This also covers a missing route, since the step count is then taken as zero. It does change one result that is accepted today: a route reporting zero steps currently produces a line with an empty station list, and from now on it produces no line. If that was the only line, the user gets the failure signal.

The skipping has to move the shared index and not a local copy, because the next onResult continues from currentLineIndex on the activity. I put it in a small private method that returns the uid, or null once the list is finished, so the three outcomes read as one chain: search, fail, show. The constructor stays as it is, so BusLinePoiCallback can go on creating the callback as before. That class also fires the first search, so a missing uid on the very first POI is not covered here. The empty check relies on busLines starting out empty, which is probably so but worth confirming there.

A test should pin down the station without a point in the middle of a line, a null route between two good lines, an empty uid both in the middle and at the end of the list, and a walk where every line fails. The last one should see 5378, no 5377 and no started activity. A walk where all lines are sound should still send 5377 and hand over the same lines in the same order. The comments in the header and above the increment need to mention the lines that are now left out.

@@ -4,7 +4,9 @@
  * starts for the POI at the activity's currentLineIndex. The index sits on the
  * StationResultActivity reached through the parent callback, so it is shared with
  * BusLinePoiCallback, which resets it to 0 and fires the first search. Once the index passes the
- * end of the list, the gathered lines go to TrouteResultActivity.
+ * end of the list, the gathered lines go to TrouteResultActivity. A result with no usable station
+ * is left out and a POI without a uid is passed over; neither ends the walk. If no line was
+ * gathered at all, the handler gets the failure message and the result screen is not opened.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -46,31 +48,43 @@
 	public final void onResult(int retCode, Object... objects) {
 		try {
 			String title = "\u7b2c" + (parent.activity.currentLineIndex + 1) + "\u6761\u516c\u4ea4\u7ebf:";
-			if (retCode == 0) {
+			if (retCode == 0 && objects[0] != null) {
 				MKBusLineResult result = (MKBusLineResult) objects[0];
 				TrafficLineInfo trafficLineInfo = new TrafficLineInfo();
 				trafficLineInfo.uid = payload.toString();
 				trafficLineInfo.name = result.getBusName();
 				trafficLineInfo.startTime = result.getStartTime();
 				trafficLineInfo.endTime = result.getEndTime();
-				// Stations are read with the same index j that runs over the route's step count.
-				for (int j = 0; j < result.getBusRoute().getNumSteps(); j++) {
+				// Stations are read with the same index j that runs over the route's step count. One
+				// without a position cannot be placed, so it is skipped and the rest of the line kept.
+				int numSteps = result.getBusRoute() == null ? 0 : result.getBusRoute().getNumSteps();
+				for (int j = 0; j < numSteps; j++) {
+					if (result.getStation(j) == null || result.getStation(j).getPoint() == null) {
+						continue;
+					}
 					StationInfo stationInfo = new StationInfo();
 					stationInfo.name = result.getStation(j).getContent();
 					stationInfo.latitudeE6 = result.getStation(j).getPoint().getLatitudeE6();
 					stationInfo.longitudeE6 = result.getStation(j).getPoint().getLongitudeE6();
 					trafficLineInfo.stationInfos.add(stationInfo);
 				}
-				busLines.add(trafficLineInfo);
-				title += trafficLineInfo.name;
+				// A line without a single usable station is treated like a failed one.
+				if (!trafficLineInfo.stationInfos.isEmpty()) {
+					busLines.add(trafficLineInfo);
+					title += trafficLineInfo.name;
+				}
 			}
-			// The index advances even when retCode is non-zero, so a failed line is left out of
+			// The index advances even when no line was added, so a failed or unusable line is left out of
 			// busLines and the walk goes on. Example: with three POIs and the second one failing,
 			// the index goes 1, 2, 3; at 3 the list holds two lines.
 			parent.activity.currentLineIndex++;
-			if (parent.activity.currentLineIndex < poiList.size()) {
+			String nextUid = nextLineUid();
+			if (nextUid != null) {
 				//查找下一条线路信息
-				search.busLineSearch(cityName, ((MKPoiInfo) poiList.get(parent.activity.currentLineIndex)).uid);
+				search.busLineSearch(cityName, nextUid);
+			} else if (busLines.isEmpty()) {
+				//没有任何可用线路，按失败处理
+				parent.activity.handler.sendEmptyMessage(5378);
 			} else {
 				//搜索完毕，传回各公交线路数据
 				parent.activity.handler.sendEmptyMessage(5377);
@@ -83,4 +97,21 @@
 			parent.activity.handler.sendEmptyMessage(5378);
 		}
 	}
+
+	/**
+	 * Moves the shared index forward to the first POI that has a uid, starting with the POI it
+	 * already points to.
+	 *
+	 * @return the uid to search for, or null when the end of the list is reached
+	 */
+	private String nextLineUid() {
+		while (parent.activity.currentLineIndex < poiList.size()) {
+			MKPoiInfo poi = (MKPoiInfo) poiList.get(parent.activity.currentLineIndex);
+			if (poi.uid != null && poi.uid.length() > 0) {
+				return poi.uid;
+			}
+			parent.activity.currentLineIndex++;
+		}
+		return null;
+	}
 }
